The cart screen acts on the adapter's row positions, but those positions can go stale. A change the user makes is posted as a message holding shop and goods positions. If a cart reply redraws the list before that message is handled, the message points at a different shop or goods. A delete can then remove goods the user never touched. A goods position past the end of its shop crashes the screen, and so does a stale shop action. Such leftover actions should be ignored, never sent against the wrong goods.

The handler turns each ShoppingCartAdapter message into a cart request. It does this by looking up positions in cartManager.cartItems: arg1 picks the shop and arg2 picks the goods inside it. Those positions describe the rows as the adapter drew them when the user tapped. The lookup runs later, whenever the main looper reaches the message. Cart replies probably reach onApiResult through the same looper. So a reply can be handled between the adapter posting a message and the handler reading it. On success, that reply calls showCart, which redraws from the manager's cart.

The handler's only defence today is the check that msg.arg1 is below the size of cartItems. That check catches a shop list that shrank past the message's shop. It does not catch a list that shrank in front of the message's shop, and that case is worse. Take a cart of shops A (a1), B (b1) and C (c1, c2). The user deletes A, then taps delete on b1, which posts what 4 with arg1 1 and arg2 0. Suppose the delete reply lands first and the cart becomes B, C. Then shop 1 is C, and the present lines send deleteCartItem for c1. The user loses goods they never touched, and nothing on screen explains it.

The goods position has no check at all. Take a single shop A with a1, a2 and a3. The user taps plus on a3, which posts what 2 with arg1 0 and arg2 2. An earlier delete of a1 is answered first, so A now holds only a2 and a3. The call getGoods_list().get(2) then throws IndexOutOfBoundsException on the main thread. The onItemAction callback has the same weakness: it calls cartItems.get(position) with no check that the position still exists.

The root cause is not a missing bounds check. Once showCart has redrawn, every message still queued uses positions from a layout that no longer exists. The cleanest fix follows from that. When showCart redraws, it first drops whatever the adapter has queued on handler, using removeCallbacksAndMessages(null). The adapter is the only thing given this handler through setHandler, so that call should remove only adapter messages. The user's tap is lost, but the redraw shows the server's cart, so the screen and the server agree.

That fits how the adapter already works. The adapter changes its goods optimistically before posting, and a redraw from the manager's data probably overwrites that local change anyway. A failed change already ends in loadCart(false) for the same reason.

I also considered a different approach. The handler could find the goods by identity, for example by matching a remembered rec id, instead of by position. But the messages carry only positions, and the adapter is what decides their contents, so this file has no identity to match against. Dropping the stale queue works entirely within this class.

The position checks still matter, for two reasons. First, notifyDataSetChanged only schedules a relayout, so a click can still arrive for a row drawn from the old data. Second, the manager may change cartItems at moments other than showCart; that is probably not the case, but it still has to be checked. So the handler should also reject a negative or too-large arg1. Before the switch it resolves the goods once through a small goodsAt helper, and drops the message if the helper finds nothing at arg2. Messages 5 and 6 act on the whole shop and carry no meaningful arg2, so they skip that lookup. onItemAction returns early for a position outside cartItems.

Resolving the goods before the switch also simplifies the cases. Cases 1 to 3, 4, 7 and 8 all use the same resolved goods instead of repeating shop.getGoods_list().get(msg.arg2). The requests stay the same. Cases 1 to 3 send updateCartNumber with the goods' rec id and current number. Case 4 sends deleteCartItem. Cases 7 and 8 send setCartItemChecked with true and false. Cases 5 and 6 still send recIds(shop, false).

For a message with a what outside 1 to 8, the goods lookup may return nothing and the handler returns. That changes nothing, because the switch ignored such a message before as well.

Here is how the two examples play out under the new lines. In the first, the delete reply's showCart clears the queued what 4 before it runs, so c1 stays in the cart and B still shows b1. In the second, the plus message is cleared the same way. If a stale message did run anyway, goodsAt(A, 2) would return null against a two-goods shop, and the handler would return instead of throwing. When no reply intervenes, nothing differs from today: the message runs right after it is posted, against the positions it was built from.

Some comments have to change. The file header must say that a redraw drops queued adapter messages and that stale positions are ignored. The handler's javadoc must say its positions are only valid for the rows the adapter drew. The comment on showCart must mention the dropped queue.

Nothing a caller uses changes. The screen is still started with a plain Intent, from the goods detail page and from the tabs fragment. The request paths, extras and onApiResult handling stay the same.

A test should pin down three things. It should post a what 4 message, deliver a successful delete reply that removes an earlier shop before the looper runs, and check that deleteCartItem is never called for the shifted goods. It should post a message whose arg2 is past the end of its shop and check that the handler neither throws nor sends a request. And it should call onItemAction with a position equal to the cart size and check that neither a delete nor checkout follows.

@@ -3,7 +3,9 @@
  * CartManager. ShoppingCartAdapter edits its rows and posts Messages to handler, which turns each
  * one into an update, delete or check request. Item actions for a whole shop either delete all its
  * goods or open checkout for its checked goods. Every cart reply comes to onApiResult, which
- * redraws from the manager's cart on success and reloads the cart after a failed change. onResume
+ * redraws from the manager's cart on success and reloads the cart after a failed change. A redraw
+ * drops any adapter message still waiting in the queue, since its positions describe the rows as
+ * they were before, and a message or action whose positions no longer exist is ignored. onResume
  * reloads the cart each time the screen returns to the front.
  */
 package com.telnotix.module.shopping;
@@ -50,28 +52,38 @@
 
     /**
      * Messages of ShoppingCartAdapter: arg1 is the shop's position, arg2 the goods' position in it.
-     * The adapter has already changed the model, so each message sends the changed value.
+     * The adapter has already changed the model, so each message sends the changed value. The
+     * positions are only valid for the rows the adapter drew, so showCart drops the messages still
+     * queued when it redraws.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message whose shop position is past the end of the current cart, as can happen
-            // after a reload, is dropped.
-            if (msg.arg1 >= cartManager.cartItems.size()) {
+            // A message whose shop position is outside the current cart, as can happen after a
+            // reload, is dropped.
+            if (msg.arg1 < 0 || msg.arg1 >= cartManager.cartItems.size()) {
                 return;
             }
             NEWGOODITEM shop = cartManager.cartItems.get(msg.arg1);
+            // Every message but the shop-wide ones (5 and 6) names one goods; if the shop no
+            // longer has a goods at arg2 the message is dropped as well.
+            GOODS_LIST goods = null;
+            if (msg.what != 5 && msg.what != 6) {
+                goods = goodsAt(shop, msg.arg2);
+                if (goods == null) {
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 1: // 减一
                 case 2: // 加一
                 // Cases 1 to 3 share one request. The adapter has already set the new count, so
                 // the goods' current number is what gets sent.
                 case 3: // 输入数量
-                    GOODS_LIST goods = shop.getGoods_list().get(msg.arg2);
                     cartManager.updateCartNumber(goods.getRec_id(), goods.getGoods_number());
                     break;
                 case 4: // 删除商品
-                    cartManager.deleteCartItem(shop.getGoods_list().get(msg.arg2).getRec_id());
+                    cartManager.deleteCartItem(goods.getRec_id());
                     break;
                 // Checking or unchecking a shop sends the rec ids of all its goods, not only the
                 // ones that changed.
@@ -82,10 +94,10 @@
                     cartManager.setCartItemsChecked(recIds(shop, false), false);
                     break;
                 case 7: // 选中商品
-                    cartManager.setCartItemChecked(shop.getGoods_list().get(msg.arg2).getRec_id(), true);
+                    cartManager.setCartItemChecked(goods.getRec_id(), true);
                     break;
                 case 8: // 取消选中商品
-                    cartManager.setCartItemChecked(shop.getGoods_list().get(msg.arg2).getRec_id(), false);
+                    cartManager.setCartItemChecked(goods.getRec_id(), false);
                     break;
             }
         }
@@ -126,6 +138,11 @@
         cartAdapter.setItemListener(new ShoppingCartAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(View view, int position) {
+                // An action for a row position the current cart no longer has is ignored rather
+                // than applied to whichever shop now sits there.
+                if (position < 0 || position >= cartManager.cartItems.size()) {
+                    return;
+                }
                 NEWGOODITEM shop = cartManager.cartItems.get(position);
                 // The shop's delete icon, and any action while the shop is in edit mode, both
                 // remove all its goods; any other action goes to checkout.
@@ -158,6 +175,14 @@
             }
         }
         return ids;
+    }
+
+    /** The goods at position in the shop's goods, or null when the shop has no goods there. */
+    private GOODS_LIST goodsAt(NEWGOODITEM shop, int position) {
+        if (position < 0 || position >= shop.getGoods_list().size()) {
+            return null;
+        }
+        return shop.getGoods_list().get(position);
     }
 
     /** 去结算：该店铺选中的商品 */
@@ -182,9 +207,11 @@
     /**
      * Redraws from the manager's current data: the list and total show only when the cart has
      * shops, and the empty view only when it has none. When cartTotal is null the total text keeps
-     * its previous value.
+     * its previous value. Adapter messages still queued are dropped first: their positions describe
+     * the rows before this redraw and could name other goods afterwards.
      */
     private void showCart() {
+        handler.removeCallbacksAndMessages(null);
         cartAdapter.notifyDataSetChanged();
         boolean empty = cartManager.cartItems.isEmpty();
         cartList.setVisibility(empty ? View.GONE : View.VISIBLE);
